Photos in the device gallery can be listed for a single album or a folder path, but videos can only be listed all at once. Someone who wants just the videos of one folder has to fetch every video on external storage and sort through them. Please make it possible to list videos for one album, by its exact display name, and for a folder path, given either absolute or relative to external storage and including subfolders. Results and failures should reach the listener as they do for the full video list, which must itself stay as it is.

The video query passes null for both the selection and its arguments, and the comment above it says as much: every video on external storage is returned. The method around it takes only a Context, so a caller has no way to say which videos it wants. Photos already have a path-based query, getPhotosFromPath, which takes an albumPath. Videos have no counterpart, and that is the gap I want to close.

The cost of the gap is more than an untidy list. The thumbnail code reads one thumbnail per video, and the comment at the parsing step says that a null or non-numeric dimension ends the whole listing. So today a caller interested in one folder pays for the thumbnails of all the others, and a bad thumbnail size in an unrelated folder can make its request fail. Narrowing has to happen in the query itself, not afterwards on the finished list, because only then are the unwanted rows never visited.

The simplest way in is to let the existing video method take a selection and its arguments, and hand both to cr.query. The projection, the sort order, the thumbnail lookup and the copying of columns then serve all three kinds of listing. The other route is the one the photo side suggests, a separate method with its own projection and loop for each kind of filter. For videos that would mean repeating the thumbnail handling twice more, and any later fix there would have to be made in three places.

I keep getVideos(Context) with its present signature and have it call the wider overload with null and null. Those are exactly the values the query receives now, so the full listing sends the same request and gets the same rows in the same order. The program has a GalleryVideos stream that is constructed with a GalleryPhotos, and it probably relies on the full listing, so that route must not shift. Any subclass that overrides the one-argument method also keeps its hook.

For an album I compare BUCKET_DISPLAY_NAME with a bound argument. Given "Camera", the present code can only run with no selection and return everything; the new call sends the selection BUCKET_DISPLAY_NAME+"=?" with the single argument "Camera", so a video in a folder named "Movies" is left out. The match is by name, so two folders that share a display name come back together. An unknown name simply selects no rows, which should give an empty list through onSuccess and not a failure.

For a path I want the same rule that getPhotosFromPath applies to its input: if the text does not start with the external storage path, that path is put in front. At present the rule is written inline there. I move it into a small helper, toAbsolutePath, and let both sides call it, so photos and videos cannot drift apart on what a relative path means. If external storage is "/storage/emulated/0", the input "/DCIM/Camera/" becomes "/storage/emulated/0/DCIM/Camera/" under the present expression and under the helper alike, and "/storage/emulated/0/DCIM/Camera/" passes through untouched in both.

The video path listing then appends a percent sign and uses like on the DATA column, so the first of those inputs is bound as "/storage/emulated/0/DCIM/Camera/%". Files in subfolders match as well, which is what the request asks for. It is a plain text prefix, so a caller who leaves off the final slash also gets a sibling such as "/DCIM/Camera2/", and a percent sign or underscore in the folder name acts as a wildcard. I accept that and state it in the method's comment. Escaping for videos alone would probably make the two path listings disagree about the same folder.

The two new public methods follow the contract that the comment on the full video listing describes: the list goes to onSuccess, and any exception is logged and passed with its raw message and CODE_EXCEPTION to onFailure. Building the arguments inside the try matters for the path version, because a null path throws in startsWith and should reach the listener instead of escaping to the caller.

One comment needs mending along with this. The note beside the thumbnail dimensions says a parse failure reaches getVideosList's onFailure, which stops being the whole truth once three public methods share that loop. It should speak of the listener's onFailure instead. The parsing itself stays as it is.

A test with a fake content provider should pin down the selection and arguments of each call: both null for the full listing, the exact album name for an album, and the prefixed path ending in a percent sign for a relative and an absolute path. It should also check that a null path gives one onFailure call with CODE_EXCEPTION, and that getPhotosFromPath still binds the same path as before for both forms of input. What remains to be checked is where a caller finds the name of a folder that holds only videos, since the album list is probably built from images.

@@ -283,10 +283,7 @@
      * absolute one.
      */
     protected List<GalleryPhoto> getPhotosFromPath(Context context, String albumPath) {
-        // relative paths are taken as relative to external storage
-        String path = (!albumPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()+albumPath
-                : albumPath;
+        String path = toAbsolutePath(albumPath);
         // WIDTH and HEIGHT are not requested here, so photos from this query carry no dimensions.
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -353,10 +350,27 @@
     }
 
     /**
-     * Lists every external video, newest first, as a GalleryPhoto. videoPath holds the video file,
-     * and path, width and height come from its thumbnail when one exists.
+     * Returns path unchanged when it starts with the external storage path. Any other path is
+     * taken as relative to external storage, and the storage path is put in front of it.
+     */
+    protected String toAbsolutePath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.startsWith(root) ? path : root+path;
+    }
+
+    /**
+     * Lists every external video, newest first.
      */
     protected List<GalleryPhoto> getVideos(Context context) {
+        return getVideos(context, null, null);
+    }
+
+    /**
+     * Lists the external videos matching selection, newest first, each as a GalleryPhoto. A null
+     * selection matches every video. videoPath holds the video file, and path, width and height
+     * come from its thumbnail when one exists.
+     */
+    protected List<GalleryPhoto> getVideos(Context context, String selection, String[] selectionArgs) {
         String[] projection = new String[] {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -377,8 +391,8 @@
         // Logs the content URI once per call.
         L.i("external video uri: %s", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         ContentResolver cr = context.getContentResolver();
-        // No selection is given, so every video on external storage is returned.
-        Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        // With a null selection every video on external storage is returned.
+        Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
 
         List<GalleryPhoto> videos = new ArrayList<GalleryPhoto>();
         if (cur != null) {
@@ -430,7 +444,7 @@
                         photo.path = thumbCur.getString(colIndexThumbData);
                         // The dimensions are read as text and parsed. A null or non-numeric value
                         // throws NumberFormatException, which ends the whole listing and reaches
-                        // getVideosList's onFailure.
+                        // the listener's onFailure.
                         photo.height = Integer.parseInt(thumbCur.getString(colIndexHeight));
                         photo.width = Integer.parseInt(thumbCur.getString(colIndexWidth));
                     }
@@ -462,6 +476,34 @@
     }
 
     /**
+     * Lists the videos whose bucket display name equals albumName exactly. Videos from every
+     * folder sharing that display name are returned together.
+     */
+    public void getVideosListFromAlbum(Context context, String albumName, PhotoListener listener) {
+        try {
+            listener.onSuccess(getVideos(context, MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?", new String[]{albumName}));
+        }
+        catch(Exception e) {
+            ExceptionLogger.log(e);
+            listener.onFailure(CODE_EXCEPTION, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the videos whose file path starts with albumPath, subfolders included. The path may be
+     * absolute or relative to external storage. Any % or _ inside it acts as a wildcard.
+     */
+    public void getVideosListFromPath(Context context, String albumPath, PhotoListener listener) {
+        try {
+            listener.onSuccess(getVideos(context, MediaStore.Video.Media.DATA+" like ?", new String[]{toAbsolutePath(albumPath)+"%"}));
+        }
+        catch(Exception e) {
+            ExceptionLogger.log(e);
+            listener.onFailure(CODE_EXCEPTION, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Same pattern as the photo wrappers: the full video list goes to onSuccess, and any exception
      * is logged and passed with its raw message to onFailure.
      */
